The feed item view holder only hands out raw views. Whoever binds a feed has to work out alone which image view to show and whether the location row belongs on screen, and must set every visibility by hand each time. Because holders are recycled, one missed call leaves the previous feed's image area or location row showing.

Let the holder switch these optional parts itself: given an image count it shows no image view, the single image or the grid, and given an address it fills in and shows the location row, or hides it when the address is empty. Existing binding code must keep working unchanged.

The holder today is a bag of public view fields. Its constructor ends by looking up locationLayout and locationInfoView and does nothing further with them, and the header describes both a single image view and a grid for images without saying how one is chosen over the other. Nothing in the class expresses that the two image views are alternatives, or that the location text only makes sense while its container is visible. That knowledge has to live in the binding code: FeedAdapter calls setVisibility on feedImgView, feedGridImgView and locationLayout directly, and sets the address text on locationInfoView as a separate step.

This matters because a RecyclerView reuses holders. Visibility set for one feed stays on the views until somebody changes it, so every path through the binding code has to set every optional view, including the ones it does not want. Forgetting one shows a stale view rather than failing loudly. I don't claim that the adapter gets this wrong now; the weakness is that the holder gives it no help, and that any other code binding the same holder has to repeat the same care.

I want two methods on the holder. showImages takes the number of images and always sets both image views: exactly one image makes feedImgView visible, more than one makes feedGridImgView visible, and anything else hides both. showLocation takes the address, puts it into locationInfoView and shows or hides locationLayout depending on whether the address is empty. A tiny private helper turns a boolean into VISIBLE or GONE, so each view always gets an explicit value on every call. I use GONE rather than INVISIBLE because the adapter already uses GONE for these views, and a hidden section should not leave a gap in the item.

Two concrete cases show the difference. Suppose a holder last showed a feed with one image, so feedImgView is visible and feedGridImgView is gone, and it is reused for a feed with three images. Today, a caller that only makes the grid visible ends up with both on screen; it needs a second call to hide the single image. With showImages(3) the single image becomes GONE and the grid VISIBLE in one step. Likewise, if the row still shows an earlier address and the next feed has the address "", setting only the text today leaves an empty but visible row, whereas showLocation("") clears the text and sets the container to GONE.

An alternative is an enum or a set of mode constants for none, single and grid, but the caller would then still translate a count into a mode, which is the very decision I want to move. Passing the whole feed item in would go too far the other way: the holder would depend on the community model class when all it needs is a count and a string. I also leave loading the images and sizing the single image to the adapter, which already sets its layout params. Hiding the image view therefore does not clear its picture; it only keeps it off screen.

At the edges, a count of zero or a negative count hides both image views, since neither condition holds. For the address I use TextUtils.isEmpty, which treats null and "" alike, and TextView accepts null text as empty, so no extra branch is needed. An address made only of spaces counts as present and shows the row; I would rather not reinterpret what the feed carries. The parameter is a CharSequence, so a plain string or styled text both fit.

The public fields stay as they are, so the adapter and NewRealTimeFeedFragment compile and behave as before; moving the adapter over to the new methods can follow separately. Tests should reuse one holder and call showImages with 1, 3 and 0 in turn, checking both views each time, then showLocation with a real address followed by null and "". They need real Android views, so they belong on a device or in an equivalent environment.

@@ -3,11 +3,13 @@
  * lookups. It holds both a single Fresco image view and a NoTouchGridView for images, an
  * EmojiTextView message, and the poster's avatar, name and publish time. It also holds like and
  * comment counts with their icons, a share icon, and location views. The like, comment and share
- * parts each have a container held as a plain View as well as an icon.
+ * parts each have a container held as a plain View as well as an icon. The image area and the
+ * location row are optional, and the holder can switch them to match the feed being bound.
  */
 package com.soltelor.milemex.adapter.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 
 /**
  * 微社区Feed adapter 的viewHolder
+ * <p>图片和附近地址是可选区域，可用 {@link #showImages(int)} 和
+ * {@link #showLocation(CharSequence)} 切换显示
  */
 public class FeedVH  extends RecyclerView.ViewHolder {
     public SimpleDraweeView feedImgView;
@@ -61,4 +65,32 @@
         locationLayout = itemView.findViewById(R.id.location_layout);
         locationInfoView = (TextView) itemView.findViewById(R.id.location_desc);
     }
+
+    /**
+     * 根据图片数量切换图片区域：没有图片时都隐藏，一张用feedImgView，多张用feedGridImgView。
+     * 每次都同时设置两个控件，复用的item不会残留上一条feed的状态。
+     *
+     * @param imageCount 当前feed的图片数量
+     */
+    public void showImages(int imageCount) {
+        setVisible(feedImgView, imageCount == 1);
+        setVisible(feedGridImgView, imageCount > 1);
+    }
+
+    /**
+     * 填充并显示附近地址，地址为空时隐藏整个地址区域。
+     *
+     * @param address 当前feed的地址，可以为null
+     */
+    public void showLocation(CharSequence address) {
+        locationInfoView.setText(address);
+        setVisible(locationLayout, !TextUtils.isEmpty(address));
+    }
+
+    /**
+     * 隐藏时使用GONE，不在item中留下空白。
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
